The navigation bar that slides in and out while a page loads always hides once progress reaches 40 percent, and that point is fixed in the chrome client. The owning activity cannot move it, for example to keep the bar on screen until a page is nearly loaded, and cannot turn the sliding off to keep the bar pinned. The owner should be able to choose the progress at which the bar hides, or disable auto-hiding so the bar stays visible. The default behaviour should stay as it is today.

Today updateProgress does two jobs on every progress report. It passes the value to progressBar. It then compares the value with the literal 40 to decide whether navigationBar should be visible. Below 40 it makes the bar VISIBLE and plays slide_down_in, but only if the bar is not visible already. At 40 or above it sets the bar to GONE and plays slide_up_out, again only if the bar is not already gone. The progress bar itself is handled separately against 100. The 40 appears only as a bare number in the two conditions and in the comment above them, so the owner has no way to reach it.

That is the gap. The activity sets up this client by assigning public fields: it fills contentContainer, customViewContainer, progressBar and navigationBar right after construction. So adjusting the client from the activity is already the normal pattern here. There is just nothing to adjust for the bar. Two needs are likely. One is a different hide point, such as keeping the bar until 80 percent on slow pages or hiding it at once. The other is switching the sliding off entirely so the bar stays pinned, for instance when it holds controls the user needs all the time.

I plan to add two pieces of state to the client. The first is an int hide progress that starts at a public constant with the value 40. The second is a boolean auto-hide flag that starts true. Each gets a setter and a getter. I prefer this over a constructor parameter. The activity builds the client with new CustomWebChromeClient(this, this) and then assigns fields, so a setter fits that flow and leaves the constructor and every existing call unchanged. I also prefer private fields with setters over another public field. The hide progress only makes sense between 0 and 100, and a setter can reject anything outside that range with an IllegalArgumentException instead of quietly accepting, say, 140. The constant lets callers restore the default without copying a magic number.

In updateProgress, both comparisons against 40 change to comparisons against the stored hide progress. The strict less-than for showing and the greater-or-equal for hiding stay as they are, so the boundary value itself still counts as "hide". When auto-hide is off, the method skips both animated branches. It only makes sure the bar is VISIBLE, without playing slide_down_in on every report. The progress bar logic against 100 is untouched, so progressBar still appears below 100 and disappears at 100 whatever the navigation bar setting is.

An example with the defaults shows the behaviour stays the same. Reports of 10, 25, 35 and 60 slide the bar in at 10 and out at 60, exactly as now, because the stored value is 40. With the hide progress set to 80, the same sequence slides the bar in at 10. At 60 it does nothing, since 60 is below 80 and the bar is already visible. A later report of 85 slides it out once. With auto-hide off, a bar that is GONE becomes visible on the first report, with no animation, and stays visible at 60 and at 100. Meanwhile progressBar still hides at 100.

The edges of the range behave sensibly. A hide progress of 0 means no report is ever below it, so the bar slides out on the first report and never comes back during loading. A hide progress of 100 keeps the bar until the page reports completion. Both are valid, useful settings, which is why the accepted range includes both ends. Values below 0 or above 100 throw, and the message carries the rejected value.

Turning auto-hide off should not wait for the next progress report. If the page is already past the hide point, the bar is GONE, and the user would otherwise not see it until another load starts. So the setter shows the bar immediately when auto-hide is switched off. It also clears any running animation, so a slide_up_out still in flight does not end on a half-hidden view. The navigationBar field is assigned by the activity after construction and may still be null when the setter is called. For that reason the immediate update checks for null first. If the bar is not there yet, the first progress report handles it through the new branch in updateProgress. Turning auto-hide back on changes nothing immediately. The next report decides from the current progress, which matches how the method already works.

Changing the hide progress while a page is loading is also applied only on the next report, not at once. That keeps the setter free of view work and avoids playing an animation outside a progress callback. Progress reports arrive often during a load, so the delay is small.

The comment above the visibility checks names 40 percent and describes one animation per crossing. It needs to say that 40 is now only the default hide progress and that no sliding happens with auto-hide off. The class header says updateProgress slides the bar in or out. It should now mention that the point is configurable and can be disabled, so the documentation matches the new state. The fields themselves stay private. Nothing in the activity's current assignments has to change, and onHideCustomView, onShowCustomView and onReceivedTitle are unaffected.

A test should cover several cases. The default getter returns 40, and the sequence 10, 25, 35, 60 still produces one show and one hide. With the hide progress at 80, a report of 60 leaves the bar visible and 85 hides it. With auto-hide off, the bar's visibility stays VISIBLE through reports of 50 and 100 while progressBar goes GONE at 100. The setter throws for -1 and for 101 and accepts 0 and 100. Switching auto-hide off while the bar is GONE makes it VISIBLE at once, and doing so before navigationBar is assigned does not throw.

@@ -1,7 +1,9 @@
 /*
  * Chrome client for a WebViewActivity that drives the page-load controls and full-screen video.
  * Progress callbacks go through updateProgress, which slides a navigation bar in or out and shows
- * or hides a progress bar. The title callback cancels the activity's shared loading task, the same
+ * or hides a progress bar. The progress at which the navigation bar hides defaults to 40 percent and
+ * can be changed, or the sliding turned off to keep the bar visible. The title callback cancels the
+ * activity's shared loading task, the same
  * task WebPageClient starts and cancels. The view fields are public and not set here, so the owner
  * must assign them before the WebView reports progress or asks for a custom view.
  */
@@ -24,6 +26,10 @@
      * A single shared parameter set that makes each custom view fill its container, centred.
      */
     public static final FrameLayout.LayoutParams FULLSCREEN_PARAMS = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
+    /**
+     * The progress, in percent, at which the navigation bar slides out unless another is set.
+     */
+    public static final int DEFAULT_NAVIGATION_BAR_HIDE_PROGRESS = 40;
     public final WebViewActivity activity;
     public final WebViewActivity context;
     public View customView;
@@ -33,21 +39,58 @@
     public View loadingView;
     public View navigationBar;
     public ProgressBar progressBar;
+    private int navigationBarHideProgress = DEFAULT_NAVIGATION_BAR_HIDE_PROGRESS;
+    private boolean navigationBarAutoHide = true;
 
     public CustomWebChromeClient(final WebViewActivity webviewActivity, final WebViewActivity context) {
         this.activity = webviewActivity;
         this.context = context;
     }
 
+    /**
+     * Sets the progress, from 0 to 100, at which the navigation bar slides out of view. Below it
+     * the bar slides back in. The new value applies from the next progress report.
+     */
+    public void setNavigationBarHideProgress(final int progress) {
+        if (progress < 0 || progress > 100) {
+            throw new IllegalArgumentException("progress must be between 0 and 100: " + progress);
+        }
+        this.navigationBarHideProgress = progress;
+    }
+
+    public int getNavigationBarHideProgress() {
+        return this.navigationBarHideProgress;
+    }
+
+    /**
+     * Turns the automatic sliding of the navigation bar on or off. When turned off, the bar is
+     * shown at once if it is already assigned, and stays visible whatever the progress.
+     */
+    public void setNavigationBarAutoHide(final boolean autoHide) {
+        this.navigationBarAutoHide = autoHide;
+        if (!autoHide && this.navigationBar != null && this.navigationBar.getVisibility() != View.VISIBLE) {
+            this.navigationBar.clearAnimation();
+            this.navigationBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isNavigationBarAutoHide() {
+        return this.navigationBarAutoHide;
+    }
+
     public void updateProgress(final WebView webView, final int progress) {
         progressBar.setProgress(progress);
-        // The visibility checks make each animation play once per crossing of 40 percent: with
-        // reports of 10, 25 and 35 the bar slides in only at 10, and a later 60 slides it out
-        // once.
-        if (progress < 40 && navigationBar.getVisibility() != View.VISIBLE) {
+        // The visibility checks make each animation play once per crossing of the hide progress,
+        // 40 percent by default: with reports of 10, 25 and 35 the bar slides in only at 10, and a
+        // later 60 slides it out once. With auto-hide off the bar is kept visible and never slides.
+        if (!this.navigationBarAutoHide) {
+            if (navigationBar.getVisibility() != View.VISIBLE) {
+                navigationBar.setVisibility(View.VISIBLE);
+            }
+        } else if (progress < this.navigationBarHideProgress && navigationBar.getVisibility() != View.VISIBLE) {
             navigationBar.setVisibility(View.VISIBLE);
             navigationBar.startAnimation(AnimationUtils.loadAnimation(this.context, R.anim.slide_down_in));
-        } else if (progress >= 40 && navigationBar.getVisibility() != View.GONE) {
+        } else if (progress >= this.navigationBarHideProgress && navigationBar.getVisibility() != View.GONE) {
             navigationBar.setVisibility(View.GONE);
             navigationBar.startAnimation(AnimationUtils.loadAnimation(this.context, R.anim.slide_up_out));
         }
